Calling init again, for example to switch environment or after a sign-out, does not replace the HTTP stack cleanly. The new client is stored in httpClient before the Retrofit setup and the three APIs are built, so if any later step throws, the singleton is left with a new client next to APIs from the previous run. The replaced client's pool of idle connections is never released either. Two threads that start up at once can also end up with separate instances. Re-initialising should swap the whole stack at once, or leave it untouched if building fails, and it should free the connections of the stack it replaces.

Right now init builds everything straight into the instance fields. The OkHttp builder gets AuthInterceptor, the timeouts, retry on failure, its own ConnectionPool and, for staging, the environment-specific verifier. Then `httpClient = builder.build()` assigns the field at once. Only after that does the method set the Retrofit base URL, client and Gson converter, call `retrofitBuilder.build()`, and create userApi, packageApi and serverApi one after the other from the adapter.

That order matters on a second call. The header comment says the stack is rebuilt on each init call, and the program does call init more than once: the session code calls it with the chosen environment, and the tests call it with Environment.PROD. Suppose the second call fails after httpClient has been replaced. Retrofit's baseUrl rejects a URL it cannot parse or one that does not end in a slash, and createService can throw too. The instance is then left with the new httpClient while userApi, packageApi and serverApi still belong to the earlier run, on its base URL and its client. A failure halfway through the three createService calls is worse still, because userApi becomes new while packageApi and serverApi stay old. Nothing shows this mixed state. The service classes simply read the fields through getInstance.

The second gap is the client that gets replaced. Each init creates a fresh `new ConnectionPool(5, 60, TimeUnit.SECONDS)`, so the old client's pool is a separate object. Once the field stops pointing at it, up to five idle sockets stay open until the sixty-second keep-alive runs out. On a re-init caused by an environment switch, those sockets point at the old host. They should be closed as soon as the swap happens.

The third issue is how the singleton is published. getInstance is documented as lazy and lock-free, and init is not synchronized. Two threads that reach getInstance together while instance is null can each build an ApiClient, and one of them then runs init on an object nobody keeps. Two concurrent init calls on the same instance can also interleave their field writes, which gives the same mixed state as a failed init.

My plan is to build the whole stack in locals and publish it in one step at the end. The client is built into a local `client`. The adapter's okBuilder is still derived from it and still gets the adapter interceptors, exactly as now, and Retrofit is handed that same local. The three services are created into locals too. Only when all of them exist does init read the previous httpClient and assign httpClient, userApi, packageApi and serverApi together. After that, if there was a previous client, it evicts that client's connection pool. init becomes synchronized so two re-inits cannot interleave, and getInstance becomes synchronized so only one instance is ever created. The getInstance doc comment currently says "without locking", so it has to change, and the header comment gains a sentence about replacing the stack.

I considered shutting down the old client's dispatcher executor or cancelling its calls. That would break requests still in flight from callers that read a field just before the swap. It would also break a test helper that waits until `httpClient.dispatcher().runningCallsCount() == 0`. `connectionPool().evictAll()` only closes idle connections, so running calls finish and their connections are closed later by the old pool's own idle timeout. I also considered catching exceptions inside init and restoring the old fields. Building into locals makes that unnecessary: the exception still propagates exactly as it does today, and the fields were simply never touched.

Some behaviour deliberately stays the same. The timeouts, retry flag, pool size and keep-alive, the staging check and the Gson converter are not moved or changed. The order of createService calls stays userApi, packageApi, serverApi. The first init still leaves all four fields null until it succeeds, so the header's warning that init must run first remains true. The fields stay public and keep their names, so code that reads `ApiClient.instance` and its httpClient, or calls `packageApi.getLocations(...)`, compiles and behaves as before. If an interceptor created by the adapter or AuthInterceptor calls back into getInstance while a request runs, that happens at request time, outside init, so the new locks should not deadlock.

Take two examples. First, init(PROD) succeeds and then init is called with an environment whose baseUrl Retrofit rejects. Today that second call leaves httpClient as the freshly built client, with its new pool, while packageApi still issues requests built by the PROD Retrofit instance. With the new lines, the exception is still thrown, but httpClient and all three APIs remain the PROD ones, and the PROD pool is not evicted because the swap never happened. Second, init(PROD) is followed by a successful init(STAGING). Today the PROD client's idle connections linger for up to sixty seconds. With the new lines, they are evicted as soon as the staging stack is published, and httpClient is the staging client.

A test should pin several things down. After two successful inits, httpClient is a different instance from the first one, and the first client's `connectionPool().connectionCount()` is zero. After an init that fails, httpClient and packageApi are the same objects they were before the call. The URL that StartupTest derives from packageApi should be unchanged after a successful re-init with the same environment. A concurrency test can call getInstance from several threads at once and assert that every call returns the same object.

One point still needs checking: whether ServiceFactory.createService reads ApiClient's fields while it runs. It probably builds only from the adapter's own Retrofit builder, which the existing comment suggests, in which case publishing the fields later changes nothing for it.

@@ -3,7 +3,8 @@
  * fixed timeouts and a connection pool, then a Retrofit builder pointed at the environment's base
  * URL with a Gson converter. The three API interfaces are created through ServiceFactory and kept
  * in public fields, which the service classes read through getInstance. init must run before any
- * service call, because until then those fields are null.
+ * service call, because until then those fields are null. A later init builds a complete new
+ * stack first and swaps it in at once; the idle connections of the replaced client are released.
  */
 package app.api;
 
@@ -36,15 +37,22 @@
     public OkHttpClient httpClient;
 
     /**
-     * Creates the singleton lazily and without locking; the first caller creates it.
+     * Creates the singleton lazily under the class lock, so concurrent first callers share one
+     * instance.
      */
-    public static ApiClient getInstance() {
+    public static synchronized ApiClient getInstance() {
         if (instance == null) instance = new ApiClient();
         return instance;
     }
 
 
-    public void init(Environment environment) {
+    /**
+     * Builds a fresh HTTP stack for the given environment and publishes it. The client and the
+     * three APIs are built first and assigned together only when all of them exist, so an init
+     * that throws leaves the previous stack untouched. After the swap, the idle connections of the
+     * replaced client are evicted; calls still running on it are left to finish.
+     */
+    public synchronized void init(Environment environment) {
         ServiceFactory adapter = new ServiceFactory();
         adapter.createAdapter();
         // Added before build, so the client handed to Retrofit sends every request through
@@ -64,8 +72,8 @@
             builder.hostnameVerifier(TrustAllHostnameVerifier.INSTANCE);
         }
 
-        httpClient = builder.build();
-        adapter.okBuilder = httpClient.newBuilder();
+        OkHttpClient client = builder.build();
+        adapter.okBuilder = client.newBuilder();
 
         OkHttpClient.Builder clientBuilder = adapter.okBuilder;
         for (Interceptor interceptor : adapter.interceptors.values()) {
@@ -75,7 +83,7 @@
         Retrofit.Builder retrofitBuilder = adapter.retrofitBuilder;
         retrofitBuilder.baseUrl(environment.baseUrl);
 
-        retrofitBuilder.client(httpClient);
+        retrofitBuilder.client(client);
 
 
         Gson gson = new Gson();
@@ -86,9 +94,28 @@
 
         // The services are created from the adapter only after its Retrofit builder has the base
         // URL, client and converter set above.
-        userApi = adapter.createService(AuthApi.class);
-        packageApi = adapter.createService(InitApi.class);
-        serverApi = adapter.createService(ServerApi.class);
+        AuthApi newUserApi = adapter.createService(AuthApi.class);
+        InitApi newPackageApi = adapter.createService(InitApi.class);
+        ServerApi newServerApi = adapter.createService(ServerApi.class);
+
+        // Everything is built; publish the new stack in one step.
+        OkHttpClient previous = httpClient;
+        httpClient = client;
+        userApi = newUserApi;
+        packageApi = newPackageApi;
+        serverApi = newServerApi;
+
+        if (previous != null) {
+            releaseIdleConnections(previous);
+        }
+    }
+
+    /**
+     * Closes the idle pooled connections of a client that is no longer published. Each init
+     * creates its own ConnectionPool, so this never touches the connections of the new client.
+     */
+    private static void releaseIdleConnections(OkHttpClient client) {
+        client.connectionPool().evictAll();
     }
 
 }
